Going back through visited pages is one-way today. When a reader backs out of a page, the pager state forgets that page's number, so a reader who goes back one step too far has to find the page again by hand.

Let the pager also step forward again, page by page, to the pages left by going back, and let the screen observe whether there is a page ahead. Visiting a different page drops the pages ahead. Stepping forward with nothing ahead does nothing. Going back must keep selecting the same pages in the same order.

The view model keeps visited page numbers in backStack. setPagerIndex appends a number unless it already sits on top, and popBackStack selects the entry below the top and then removes the top. That removal is where the information is lost: the removed number is thrown away, and no other state records that the reader was there. With [100, 101], going back selects 100 and leaves [100], and nothing remembers 101 afterwards.

The need is therefore a second history holding the pages left through popBackStack, with the most recently left one last. It belongs here because this class already owns the back stack, and only popBackStack knows that a page is being left by going back rather than by a new visit. PagerFragment already reports pages through setPagerIndex and calls popBackStack, so both events that matter to the new history arrive in this class. The alternative of keeping every page in backStack and moving a cursor through it would change what that public list contains after a pop, and callers may depend on its size or its last entry. A separate private list leaves its contents alone.

The delicate point is the order inside popBackStack. The page is selected before the top entry is removed, and the comment states this explicitly, so I keep that order. However, an observer of the selection may call setPagerIndex while popBackStack is still running. At that moment the top is still the page being left, so the number counts as a push, and a push has to drop the pages ahead. I therefore read the pages ahead before selecting and store them again afterwards, together with the page just left. Because forwardStack is an immutable List that gets replaced, the value read earlier cannot be emptied in between. This avoids a separate flag saying that a pop is in progress.

The same situation can leave two equal entries on backStack. Starting from [100, 101], a setPagerIndex(100) during the selection gives [100, 101, 100], and removing index 1 leaves [100, 100]. That result is the same under the present lines and I do not alter it here. It does mean that a later pop can leave a page for the identical page, and recording that would produce a forward step that goes nowhere. So popBackStack records the left page only when it differs from the one selected.

Going forward can use the safer order. goForward puts the page on backStack first, shortens the list of pages ahead, and selects the page last. If the selection leads to setPagerIndex with the same number, whether at once or later, that number is already on top, so nothing is pushed and the remaining pages ahead survive. With no page ahead the function returns without touching anything, so a stray tap is harmless.

Take visits to 100, 101 and 102, followed by two pops with setPagerIndex reported only after each pop returns. Today backStack ends as [100] and both 101 and 102 are gone. With the new lines backStack is also [100], while the pages ahead are [102, 101]. The first goForward selects 101 and leaves [100, 101], and the second selects 102 and leaves [100, 101, 102]. If the reader opens 200 after the two pops instead, backStack becomes [100, 200] and the pages ahead are empty.

The screen needs to know when to offer the step, so forwardVisible sits beside downVisible as another MutableLiveData<Boolean>. It has no value until a page is first pushed, which sets it to false. When setPagerIndex runs during a pop, it can briefly turn false before it turns true again, all within the same call. setPagerIndex now sets LiveData, so it has to run on the main thread; its call in PagerFragment probably does already, but that should be checked. The fragment still has to wire up a control for the new step.

Tests should pin down the two-pop sequence both ways: once with setPagerIndex called after each pop, and once with an observer of selectPage calling it during the pop. In the first case forward must reach 101 and then 102, while in the second the second pop only selects 101 again, so forward must reach 102 alone. Further cases should check that a repeated setPagerIndex of the top page keeps the pages ahead, that pushing a different page clears them and sets forwardVisible to false, and that goForward with nothing ahead leaves backStack unchanged.

@@ -2,7 +2,8 @@
  * Holds state shared by the pager screen and its pages: a back stack of visited page numbers, and
  * many MutableLiveData fields that callers set through the setter methods and observe. Setting
  * currentChannel makes oneChannel fetch that channel from the repository through switchMap.
- * popBackStack goes back by pushing the previous page number into selectPage.
+ * popBackStack goes back by pushing the previous page number into selectPage, and goForward returns
+ * to the page that was left that way.
  */
 package at.orf.teletext.pager
 
@@ -22,24 +23,49 @@
 
     var backStack = ArrayList<Int>()
 
+    /** Pages left through popBackStack, the most recently left one last. */
+    private var forwardStack: List<Int> = emptyList()
+
     /**
      * A number equal to the top of the stack is not pushed again: pushing 100, 100, 101 leaves
-     * [100, 101].
+     * [100, 101]. A number that is pushed starts a new path, so the pages ahead are dropped.
      */
     fun setPagerIndex(pageNumber: Int) {
         if (backStack.isEmpty() || backStack.last() != pageNumber) {
             backStack.add(pageNumber)
+            updateForwardStack(emptyList())
         }
     }
 
     /**
-     * Expects at least two entries. With [100, 101] it selects 100 and leaves [100]. The page is
-     * selected before the top entry is removed.
+     * Expects at least two entries. With [100, 101] it selects 100 and leaves [100], and 101 becomes
+     * the next page ahead. The page is selected before the top entry is removed.
      */
     fun popBackStack() {
         val size = backStack.size
-        selectCurrentPage(backStack[size - 2])
-        backStack.removeAt(size - 1)
+        val previousPage = backStack[size - 2]
+        // Selecting can lead to setPagerIndex, which drops the pages ahead, so keep them here.
+        val pagesAhead = forwardStack
+        selectCurrentPage(previousPage)
+        val leftPage = backStack.removeAt(size - 1)
+        updateForwardStack(if (leftPage == previousPage) pagesAhead else pagesAhead + leftPage)
+    }
+
+    /**
+     * Selects the page that was last left through popBackStack and puts it back on the stack. Does
+     * nothing if there is no page ahead.
+     */
+    fun goForward() {
+        val nextPage = forwardStack.lastOrNull() ?: return
+        // Already on top when it is selected, so setPagerIndex does not push it again.
+        backStack.add(nextPage)
+        updateForwardStack(forwardStack.dropLast(1))
+        selectCurrentPage(nextPage)
+    }
+
+    private fun updateForwardStack(pages: List<Int>) {
+        forwardStack = pages
+        forwardVisible.value = pages.isNotEmpty()
     }
 
     val refreshPage = MutableLiveData<Int>()
@@ -67,6 +93,9 @@
     val downVisible = MutableLiveData<Boolean>()
 
     val selectDown = MutableLiveData<Int>()
+
+    /** Whether goForward has a page to select. Has no value until the first page is pushed. */
+    val forwardVisible = MutableLiveData<Boolean>()
 
     val shareUrl = MutableLiveData<String?>()
 
